Search result rows colour too little of what the user typed. Only the first exact, case-sensitive occurrence of the whole keyword in the compound name is coloured. "garden" leaves "Garden" plain, and two words separated by a space colour nothing unless the name contains that exact phrase. The area label is never coloured.

Every occurrence of each typed word should be coloured in both the name and the area label, ignoring case. When more results load under a different keyword, rows already in the list should follow it too, so the whole list explains why it matched.

The highlight is the only thing in a row that tells the user why a compound turned up for their search. Today it comes from a single call, `reportStrName.indexOf(keyword)`, and one `ForegroundColorSpan` over the result. That call is strict in three ways: it is case-sensitive, it stops at the first hit, and it treats whatever was typed as one unbroken string. When it returns -1 the name is set as plain text.

Take the name "Sunny Garden, East Garden". With the keyword "garden" the present lines get -1 and colour nothing. With "Garden" they get begin 6 and end 12, and the second occurrence stays plain. After the change both keywords behave the same: the first span covers 6 to 12, the search resumes at 12, and a second span covers 19 to 25.

The multi-word case is the more awkward one. For the name "阳光国际花园" and the keyword "阳光 花园", `indexOf` looks for the five characters including the space and returns -1, so the row looks like an unrelated result although it contains both words. With the keyword split into "阳光" and "花园", the first gives a span from 0 to 2 and the second a span from 4 to 6.

Once the keyword is several words, the area label matters as well. People plausibly type a district together with a compound name, and then one of the words lives in `data.areaName`, which is set as plain text today. I want the same routine to serve both views, so it takes a string and returns something `setText` accepts. Whether the server actually matches on the area is something I would still check, but colouring a word that really stands in the label is not misleading either way.

For the matching itself I consider a regular expression built from the words as alternatives. I decide against it because typed text would need quoting, and because alternation consumes characters: with overlapping words such as "阳光花" and "花园", the matcher would take the first and then miss the second. Searching for each word separately lets spans overlap, and since all of them use the same colour, an overlap is invisible.

Ignoring case by lowercasing both strings and calling `indexOf` is the obvious shortcut, but lowercasing can change the length of a string for some characters, and then the offsets no longer fit the original text. `String.regionMatches` with its ignore-case flag compares equal-length regions of the untouched strings, so the begin and end I pass to `setSpan` are always valid for the text being shown. These are short labels, so a plain scan over positions is cheap enough.

Splitting happens once, when `addItems` receives the keyword, not on every bind. The separator is any run of whitespace, and I include the ideographic space U+3000 explicitly because Chinese input methods commonly produce it. A leading separator makes `split` return an empty first element, and an empty word would match at every position without advancing, so empty pieces have to be dropped. Repeated words are dropped too, as they would only add duplicate spans.

A null or empty keyword gives no words at all, and then the text goes through unchanged. That matters because the adapter is already called with a null list and an empty keyword to clear results. A keyword of only spaces also ends up with no words, which is the sensible reading of it. A null or empty name still shows as an empty string, as the present else branch does, and a null area label shows as empty too, which is what `setText(null)` amounts to.

The stored keyword is read at bind time, which leads to the last gap. On load-more, `addItems` replaces the keyword but notifies only the inserted range, so rows already on screen keep the old colours until something rebinds them. The list can then show two different highlights at once. One of the search screens passes its current text on its load-more call, so a changed keyword there is at least possible.

I fix that by comparing the new list of words with the previous one before replacing it. If they differ on the load-more path, I announce the existing range as changed and then insert the new rows as before. In the normal case, where the same search simply continues, the words are equal and only the insertion is notified, so ordinary paging does not redraw anything extra. Calling `notifyDataSetChanged` every time would be simpler, but it would throw away the insert notification for no reason.

The change notification has to come even when the incoming list is null, because the words have been replaced by then regardless. So the current size has to be read outside the null check. It also has to be read before `addAll`, since it marks both the end of the old rows and the start of the inserted ones.

In `onBindViewHolder` the large block at the end reduces to one `setText` with the highlighted name. Its `data != null` test protects nothing, because `data.name` is dereferenced a few lines earlier, so dropping it changes no outcome. I keep this call after the name view's width has been assigned, as it is now, because the text update probably is what makes the view lay itself out with the new width. The early plain `setText` of the name stays for the same reason. A foreground colour does not alter how wide text is, so the width handling needs no change.

The colour stays `R.color.C6`, resolved through the application instance, and the span flag stays what it is. The signature of `addItems` stays too, so the search screens need no change. What users will notice is more colour: extra occurrences, other letter cases, separate words, and the area label. The comments that speak of the first exact match, of names only, and of stale rows on load-more all become false and have to be rewritten along with the code.

A test should pin the span ranges for the two names above, including the upper- and lower-case variants, and an area label containing one of the words. It should cover an empty keyword, a keyword with leading and doubled spaces, and a word longer than the text, where the last candidate position is negative and the scan finds nothing. For `addItems`, an adapter data observer can check that load-more with the same keyword reports only an insertion, while load-more with a different keyword also reports the earlier rows as changed.

@@ -1,8 +1,8 @@
 /*
- * Lists nearby residential compounds by name and area in a RecyclerView, and colours the current
- * search keyword inside each name. addItems stores the keyword and either replaces or extends the
+ * Lists nearby residential compounds by name and area in a RecyclerView, and colours the words of
+ * the current search keyword in both. addItems stores those words and either replaces or extends the
  * inherited mList. onBindViewHolder then caps the name view's width so that it and the area label
- * fit the screen, and highlights the first keyword match. Row taps go to DSAgent and then to an
+ * fit the screen, and highlights every match of every word. Row taps go to DSAgent and then to an
  * optional OnItemClickListener with the adapter position.
  */
 package com.garraro.android.butler.ui.user.adapter;
@@ -28,6 +28,7 @@
 import com.belrario.common.utils.DeviceUtil;
 import com.belrario.mobile.datastatistics.DSAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,10 +39,10 @@
     private Context mContext;
     private OnItemClickListener mItemClickListener;
     /**
-     * The last keyword passed to addItems. It is read on every bind, so any row bound later uses
-     * the newest keyword.
+     * The words of the last keyword passed to addItems, without blanks or repeats. They are read on
+     * every bind, so any row bound later uses the newest keyword. Empty means no highlight.
      */
-    private String keyword;
+    private List<String> mKeywordTerms = new ArrayList<String>();
 
     public NearAreaAdapter(Context context, List list) {
         super(context, list);
@@ -59,7 +60,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         XQEntity data = mList.get(position);
         ((MyViewHolder) holder).tvName.setText(data.name);
-        ((MyViewHolder) holder).tvArea.setText(data.areaName);
+        ((MyViewHolder) holder).tvArea.setText(highlightKeyword(data.areaName));
         // The name view's width is capped using the measured text. If the name's pixel width
         // reaches the screen width minus the name's horizontal padding and the area view's current
         // width, the name view is fixed to that width; otherwise it wraps its content. Example: a
@@ -72,31 +73,8 @@
             ((MyViewHolder) holder).tvName.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
 
-        if (data != null) {
-            if (!TextUtils.isEmpty(data.name)) {
-                String reportStrName = data.name;
-                int reportKeywordBegin = -1;
-                if (!TextUtils.isEmpty(keyword)) {
-                    // indexOf finds only the first exact, case-sensitive match, so only that
-                    // occurrence gets coloured.
-                    reportKeywordBegin = reportStrName.indexOf(keyword);
-                }
-
-                if (reportKeywordBegin != -1) {
-                    // Example: the name "阳光花园" with the keyword "花园" gives begin 2 and end 4, so
-                    // the last two characters are coloured with R.color.C6.
-                    int reportKeywordEnd = reportKeywordBegin + keyword.length();
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(reportStrName);
-                    // The colour is resolved through the application instance, not mContext.
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(BaseApplication.getInstance(), R.color.C6)), reportKeywordBegin, reportKeywordEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    ((MyViewHolder) holder).tvName.setText(spannableStringBuilder);
-                } else {
-                    ((MyViewHolder) holder).tvName.setText(data.name);
-                }
-            } else {
-                ((MyViewHolder) holder).tvName.setText("");
-            }
-        }
+        // Set after the width is decided, so the final text is laid out with that width.
+        ((MyViewHolder) holder).tvName.setText(highlightKeyword(data.name));
     }
 
     /**
@@ -107,6 +85,61 @@
         // The text does not need to be set on the view.
         TextPaint paint = textView.getPaint();
         return paint.measureText(text);
+    }
+
+    /**
+     * Colours every occurrence of every keyword word in the text, ignoring case. Example: the name
+     * "阳光国际花园" with the keyword "阳光 花园" is coloured from 0 to 2 and from 4 to 6.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (mKeywordTerms.isEmpty()) {
+            return text;
+        }
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        // The colour is resolved through the application instance, not mContext.
+        int color = ContextCompat.getColor(BaseApplication.getInstance(), R.color.C6);
+        for (String term : mKeywordTerms) {
+            int begin = indexOfIgnoreCase(text, term, 0);
+            while (begin != -1) {
+                int end = begin + term.length();
+                // Spans of different words may overlap; they all have the same colour.
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(color), begin, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                begin = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Compares regions of the original strings, so the result is always a valid offset in text.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits at whitespace, including the ideographic space U+3000.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (!TextUtils.isEmpty(keyword)) {
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator yields an empty piece, which must not become a word.
+                if (!TextUtils.isEmpty(term) && !terms.contains(term)) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -136,11 +169,14 @@
     }
 
     /**
-     * On load-more only the inserted rows are notified, so rows already on screen keep the old
-     * highlight until they are rebound. Refresh rebinds every row with the new keyword.
+     * On load-more the inserted rows are notified, and the earlier rows as well if the words of the
+     * keyword have changed, so that the whole list shows the same highlight. Refresh rebinds every
+     * row with the new keyword.
      */
     public void addItems(List<XQEntity> list, boolean isRefresh, String keyword) {
-        this.keyword = keyword;
+        List<String> terms = splitKeyword(keyword);
+        boolean termsChanged = !terms.equals(mKeywordTerms);
+        mKeywordTerms = terms;
         if (isRefresh) {// 刷新
             mList.clear();
             if (list != null) {
@@ -148,8 +184,11 @@
             }
             notifyDataSetChanged();
         } else {// 加载更多
+            int curSize = mList.size();
+            if (termsChanged && curSize > 0) {
+                notifyItemRangeChanged(0, curSize);
+            }
             if (list != null) {
-                int curSize = mList.size();
                 mList.addAll(list);
                 notifyItemRangeInserted(curSize, list.size());
             }
